NativeImageAdBinder only copes with one ad in its lifetime. When a second ad reaches the same binder, adding the already attached ad view to the container throws IllegalStateException, and the ad it replaces is never destroyed. Ads turned away for having no images are not destroyed either.

A binder should be able to show one ad after another in the same place, destroying each ad it replaces or turns away. Screens also need a public clearAd() that takes the current ad down and destroys it, after which a later ad can still appear. The constructor, the fallback callback and the null ad view behaviour stay as they are.

The binder is built with a fixed ad view and a fixed container, and its header comment says onNativeAdLoaded reads them for each ad. That promises more than the code delivers. Each slot ends by calling setNativeAd and then, when the container is non-null, addView, with no check on whether the ad view is already in there. The comment beside that call even states the consequence: adding an ad view that already has a parent throws IllegalStateException.

Take a binder with an empty container and two ads, A and B, each with one image. Today A is bound and the container goes from zero children to one. When B arrives, its drawable is copied into the image view and setNativeAd binds B, and only then does addView throw, because the ad view is still a child from A's turn. The exception comes out of the listener after the view has already switched ads, which is an awkward moment to fail.

The second half of the problem is ownership. The Google Mobile Ads library expects a NativeAd to be destroyed once it is finished with, and the binder is the listener that receives it. It keeps no reference to the ad it binds, so once B takes over, nothing here can destroy A. The empty-image branch has the same gap: it runs the callback and drops the ad, and since the callback takes no arguments, it cannot do the clean-up through that route.

So the binder needs to remember one thing, the ad it currently shows. I add a private field for it and set it at the point where an ad is bound. The two slots have the same closing steps with different local names, so I move those steps into one private method that both call. Writing the replacement logic twice would invite the slots to drift apart, and the ordering matters enough that I want it in one place.

Inside that method the new ad is bound first, then the previous one is destroyed. That way the ad view is never left tied to a destroyed ad, even briefly. I compare the two references before destroying, because if the same NativeAd object is delivered twice, destroying the "previous" one would kill the ad just bound. The field is updated before the container step, so if addView does throw for some other reason, the binder still knows which ad the view holds.

For the container I check whether the ad view's parent is already that container and skip addView if so. The obvious alternative is to remove the view and add it again for every ad, but that moves it in front of any siblings added since and forces a needless detach and attach. Calling removeAllViews would be worse, since the present comment makes clear that earlier children stay. With the parent check, A followed by B leaves one child at the same index, now bound to B, with A destroyed and nothing thrown.

I deliberately do not widen the check to any parent. If the ad view sits in some other layout while a container was supplied, addView still throws as it does now. That is a mistake in how the views were wired, and quietly leaving the ad outside its container would hide it. One case does become legal that was not before: an ad view already placed inside the container ahead of the first ad is simply used where it is.

For an ad with an empty image list, both slots now destroy it and then run the callback. Suppose A is showing and C arrives with zero images. Today the callback runs, A stays up and C is left undestroyed. Afterwards the callback still runs once and A is still up, but C is gone. I destroy before invoking so that an exception from the callback cannot skip the clean-up. I leave A alone, because taking down a good ad for the sake of a bad one would be a change nobody asked for.

Replacement covers every ad except the last, which is why there has to be a public way to let go. clearAd removes the ad view from the container, empties the image view and destroys the ad. With no ad showing it returns straight away, so calling it twice is harmless. If the container is null there is nothing to remove the view from, and emptying the image view at least stops the destroyed ad's picture from lingering. The ad view needs no null check there, because an ad is only remembered after being bound to a non-null one.

I do not make clearAd final in the sense of closing the binder. An ad that arrives later goes through the normal path: the parent is no longer the container, so the view is added again and the ad becomes the current one. A screen that is going away for good therefore still has to consider a load in flight, and the method's comment says so. A null ad view also keeps its documented behaviour, where nothing happens at all.

On the calling side, ChannelListAdapter constructs this class, and the constructor signature and public fields do not move, so that keeps compiling. An adapter probably creates a binder per row or per load, which is worth checking: the remembered ad belongs to one binder, so two binders sharing an ad view do not destroy each other's ads. They do benefit from the parent check when they share the container too. Calling clearAd where the list is torn down is separate work in that code.

Tests should run both slot kinds. They should deliver A then B and pin one child in the container, B bound, A destroyed once and B not destroyed. They should also cover the same ad delivered twice, an imageless ad after a good one with the callback run once, an ad view held by a foreign parent still throwing, and clearAd followed by a fresh ad that shows up again.

@@ -3,8 +3,10 @@
  * adds that view to a container. The constructor fixes the ad view, container, fallback callback
  * and slot kind, and onNativeAdLoaded reads them for each ad. Both slots run the same steps in the
  * same order: register the image view, copy the first image's drawable, make the view visible,
- * hand the ad over with setNativeAd, then add the ad view to the container. An ad with an empty
- * image list skips all of that and runs the callback instead.
+ * hand the ad over with setNativeAd, destroy the ad shown before it, then add the ad view to the
+ * container unless it is already there. One binder can therefore show one ad after another in the
+ * same place. An ad with an empty image list is destroyed and the callback runs instead, leaving
+ * any earlier ad on screen. clearAd takes the current ad down.
  */
 package app.ads2;
 
@@ -29,15 +31,41 @@
     public final FrameLayout container;
     /**
      * Runs only when the ad's image list is empty and adView is non-null; with a null adView
-     * nothing happens, not even this callback.
+     * nothing happens, not even this callback. The imageless ad is already destroyed by the time
+     * this runs.
      */
     public final Function0 callback;
+    // The ad this binder last bound to adView and still has to destroy, or null when it shows none
+    private NativeAd shownAd;
 
     public NativeImageAdBinder(NativeAdView adView, FrameLayout container, Function0 callback, int kind) {
         this.kind = kind;
         this.adView = adView;
         this.container = container;
         this.callback = callback;
+    }
+
+    /**
+     * Takes the current ad off the screen and destroys it; does nothing when no ad is showing.
+     * Call it on the main thread when the slot goes away. The binder stays usable, so an ad that
+     * finishes loading later is shown as usual and needs another call.
+     */
+    public final void clearAd() {
+        NativeAd currentAd = this.shownAd;
+        if (currentAd == null) {
+            return;
+        }
+        this.shownAd = null;
+        // An ad is only remembered after it was bound, so adView is non-null from here on.
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        // Without a container the ad view stays where it is, so its picture has to go as well.
+        View imageView = this.adView.getImageView();
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(null);
+        }
+        currentAd.destroy();
     }
 
     @Override
@@ -66,13 +94,9 @@
                         }
                         // Called once the image view is registered and filled, so the ad view is
                         // bound with its image asset in place.
-                        imageAdView.setNativeAd(nativeAd);
-                        if (imageContainer != null) {
-                            // The container is not emptied first, so earlier children stay; adding
-                            // an ad view that already has a parent throws IllegalStateException.
-                            imageContainer.addView(imageAdView);
-                        }
+                        showAd(imageAdView, imageContainer, nativeAd);
                     } else {
+                        nativeAd.destroy();
                         noImageCallback.invoke();
                     }
                 }
@@ -96,11 +120,9 @@
                         if (imageView4 != null) {
                             imageView4.setVisibility(View.VISIBLE);
                         }
-                        livestreamAdView.setNativeAd(nativeAd);
-                        if (livestreamContainer != null) {
-                            livestreamContainer.addView(livestreamAdView);
-                        }
+                        showAd(livestreamAdView, livestreamContainer, nativeAd);
                     } else {
+                        nativeAd.destroy();
                         noImageCallback.invoke();
                     }
                 }
@@ -108,4 +130,22 @@
             }
         }
     }
+
+    // Shared last steps of both slots; the image view must be registered and filled before this.
+    private void showAd(NativeAdView targetAdView, FrameLayout targetContainer, NativeAd nativeAd) {
+        targetAdView.setNativeAd(nativeAd);
+        // The old ad goes only after the view is bound to the new one, so the view never holds a
+        // destroyed ad. The same ad delivered twice must survive.
+        NativeAd previousAd = this.shownAd;
+        this.shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+        // The container is not emptied first, so earlier children stay, and an ad view that is
+        // already in it keeps its position. An ad view held by a different parent still makes
+        // addView throw IllegalStateException.
+        if (targetContainer != null && targetAdView.getParent() != targetContainer) {
+            targetContainer.addView(targetAdView);
+        }
+    }
 }
